While an unlock is being processed, the dialog gives no sign of it and its button stays live. It stays open after a tap and reports every further tap with the same price, so an impatient user can start the same paid unlock twice. Whoever shows the dialog needs a way to tell it that an unlock is in progress. During that time the button should look inactive and taps should not be reported. The caller must be able to lift this after a failure, and each new offer must start tappable. Callers that do not use this keep today's behaviour.

The dialog is deliberately passive. A tap on dum_tv_unlock runs mUnlockCallback.onUnlock(mPrice) if a callback is set, and the class comment says that it neither charges nor dismisses itself. That division is sound, but it leaves a gap between the tap and whatever the caller does about it. The only condition on reporting is that a callback exists, so nothing distinguishes the first tap from the second while the first is still being worked on.

With a price of 30 and two quick taps, the present condition is true both times and the caller receives onUnlock(30) twice. HttpManager opens this dialog with entity.price and its own callback, so a network request probably follows each report. Whether a second request would really charge again depends on the caller and the server, which still has to be checked. Either way, the user sees no feedback and is invited to tap again.

I want the caller to own the state, because only the caller knows when the work starts and ends. Switching the button off automatically after the first report would be shorter, but it would strand any existing caller whose request fails while the dialog is open: the user could not retry, and that caller has no idea it must re-enable anything. Ignoring taps for a fixed interval avoids that, yet any interval is a guess, too short for a slow connection and pointless for a fast one. Dismissing on tap would contradict the stated contract. So I add setUnlockPending(boolean), which does nothing until somebody calls it.

While pending is true, the button is disabled and drawn at an alpha of 0.4, so it reads as inactive without a new string or layout. I also check the flag in onClick. Disabling the view covers ordinary touches, but Android normally posts a click to the main queue after the finger lifts, so a second click could already be waiting when the first one's callback sets the flag. The check in onClick catches that one. In the example, if the handler calls setUnlockPending(true) inside onUnlock, the first tap reports 30 and the second reports nothing. After setUnlockPending(false), the next tap reports 30 again.

The flag must not leak from one offer to the next. If a user closes the dialog during a request and the same instance is shown again for another item, a leftover true would present a dead button. The show method that takes a price therefore clears the flag and applies the state to the button along with the other per-call values. That happens after super.show(), at the same point where initUi already fills in the content, so it relies on nothing new about when the binding is ready.

The setter may also be called when the dialog is not on screen, for instance when a request finishes after the user has backed out. Touching the binding before the first show could be unsafe, depending on when the base class creates it, so the setter stores the value and updates the button only if isShowing() is true. Nothing is lost by this, since the next offer applies a fresh state anyway. I leave closing the dialog alone: blocking the back key during a request is a separate decision, and a caller may have its own cancelable setting.

For callers that never use the setter, the flag stays false and the condition in onClick gives the same answer as today, so two taps at 30 still yield two reports. The one thing show now does for them is set the button to enabled and fully opaque. That matches a view's defaults, but I should check that the layout does not give this button an alpha of its own. HttpManager also has to adopt the setter before its users benefit; that is a follow-up, and it should clear the state on every failure path.

A test should show the dialog at 30, click twice without marking anything and expect two reports, then mark it pending and expect a click to report nothing and the button to be disabled. Clearing the state should bring back both the report and full opacity. A last case should mark it pending, dismiss, show again at another price and expect a live button reporting the new price, and calling the setter before the first show should not throw.

@@ -2,7 +2,9 @@
  * Full-screen dimmed dialog that offers to unlock a video or an image for a price. show stores the
  * price, media type and callback, then fills the title and price text, and the unlock button hands
  * the stored price back through the callback. The dialog only reports the tap; it neither charges
- * nor dismisses itself.
+ * nor dismisses itself. While the caller is working on a reported tap it can mark the unlock as
+ * pending, which fades the button and stops further reports until it is cleared or a new offer
+ * is shown.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -21,6 +23,10 @@
 
 public class UnlockMediaDialog extends BaseDialogV2<DialogUnlockMediaBinding> implements View.OnClickListener {
     public static final String TAG = "LockMediaSetDialog";
+    // opacity of the unlock button while an unlock is pending
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private boolean mUnlockPending; // set by the caller while it works on a reported tap
     private int mPrice; // unlock price
     private UnlockMediaCallback mUnlockCallback;
     private int mType;
@@ -33,8 +39,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dum_tv_unlock:
-                // With no callback set, the tap does nothing.
-                if (mUnlockCallback != null)
+                // With no callback set, or while an unlock is pending, the tap does nothing.
+                // A click may already be queued when the button is disabled, so check here too.
+                if (mUnlockCallback != null && !mUnlockPending)
                     mUnlockCallback.onUnlock(mPrice);
                 break;
             default:
@@ -71,7 +78,28 @@
         mPrice = price;
         this.mType = mType;
         mUnlockCallback = callback;
+        // A new offer always starts tappable, whatever became of the previous one.
+        mUnlockPending = false;
         initUi();
+        applyUnlockPending();
+    }
+
+    /**
+     * Marks the unlock as being worked on. While pending is true the unlock button is faded and
+     * taps on it are not reported, so a slow request is not started twice. The caller clears it
+     * when the request has failed and the user may try again; showing a new offer clears it too.
+     * Closing the dialog is not affected. Call this on the main thread.
+     */
+    public void setUnlockPending(boolean pending) {
+        mUnlockPending = pending;
+        // Off screen there is nothing to redraw; the next offer applies its own state.
+        if (isShowing())
+            applyUnlockPending();
+    }
+
+    private void applyUnlockPending() {
+        mContentBinding.dumTvUnlock.setEnabled(!mUnlockPending);
+        mContentBinding.dumTvUnlock.setAlpha(mUnlockPending ? PENDING_ALPHA : 1f);
     }
 
     private void initUi() {
